The UserList tests check writing and reading only in separate directions. testWrite pins the XML for one built list, and testRead checks selected fields of the sample file. Nothing shows that a list written out reads back as an equal model. Nothing shows that the sample, once read, can be written again without loss. Only one document type and one user type ever pass through the XML. A mismatch between marshalling and unmarshalling could go unnoticed, such as a code written one way and parsed another, or a dropped AccountType or DeletionTime. Round-trip coverage is wanted for the built list, the sample file, an empty list and every document and user type code.

Today each direction of the XML mapping is tested on its own. testWrite marshals the tree from _createList into a StringWriter and compares the result with a fixed string. That string holds one KAMU user with one DespatchAdvice document, and the alias has two names and a creation time. testRead unmarshals the sample file from a path relative to the working directory. It checks the root QName against ObjectFactory._UserList_QNAME and then spot-checks a handful of fields. Neither test feeds the output of one direction into the other.

That leaves a real gap for a model whose whole job is to map a user-list document. The code table is the clearest case. ULDocType.DESPATCH_ADVICE is written as the attribute value "DespatchAdvice", and testCodes shows that fromValue accepts only that exact code. But testCodes works on the enums alone, never through the XML binding. The only document type that ever passes through the marshaller is DESPATCH_ADVICE, and the only user type is KAMU. If another constant were bound to a code the reader does not accept, every current test would still pass.

The same goes for fields that only the sample file carries. testRead confirms that AccountType ENTEGRASYON and a DeletionTime of "2023-06-01T00:00:00" are read. No test writes them, because _createList sets neither and testWrite's comment says AccountType is left out. A model read from the sample and written again could drop or reorder those elements, and nothing would catch it.

I want round trips at several levels. The built list should be written, read back, compared with equals and hashCode, then written again and compared as text. The sample file should get the same treatment, and the key fields that testRead already checks should be checked again on the re-read copy. Every ULDocType and every ULUsrType constant should be pushed through write and read, so each code meets the real binding. An empty list should survive the trip as zero users.

The marshalling and unmarshalling code currently sits inline in testWrite and testRead. The round-trip tests need both directions, so copying that code four more times would be noise. I will pull it into small static helpers next to _createList. _write takes a ULUserList, wraps it with FACTORY.createUserList, marshals it into a StringWriter and returns the text. This is exactly what testWrite does today, so testWrite becomes an assertEquals against _write (_createList ()) and its expected string stays unchanged.

Reading needs two sources: the sample File and an in-memory string. The JAXB Unmarshaller has separate unmarshal overloads for File and Reader, so one helper taking a general argument would not compile cleanly. I will keep the two sources apart but share the checking. _unwrap takes the unmarshalled root, asserts that its name is ObjectFactory._UserList_QNAME and returns the ULUserList value. _read wraps a string in a StringReader and unmarshals it. _readSample unmarshals the sample file. Both call _unwrap.

Moving the QName assertion into _unwrap does not weaken testRead. The check still runs on the sample root, and it now also runs on every round-trip read. testRead's comment about the working directory moves with the path into _readSample, because that is where the relative path now lives. StringReader needs a new import. File and JAXBElement stay in use inside the helpers.

I also considered sharing one JAXBContext across the helpers. That is a caching change and has nothing to do with coverage, so each helper keeps creating its context the way the current tests do.

Here is the built list as one example. _write (_createList ()) gives the fixed string from testWrite, starting with the XML declaration and containing <Type>KAMU</Type> and <Document type="DespatchAdvice">. Reading that text with _read should give a ULUserList equal to a fresh _createList (), with the same hash code. Writing the read copy again should give the same string, character for character. getAccountType on the read user should still be null, since no AccountType element was ever written. Today none of these steps is asserted.

The sample file is the second example. Under the current lines, all we know is that reading it gives two users, the first with ENTEGRASYON, a DespatchAdvice second document and the DeletionTime above, and the second with type KAMU and no account type. In the new test the read model is written and read again, and the copy must equal the original. The second write must match the first, and the text must contain <AccountType> around ENTEGRASYON.value (). AccountType is an element, as testWrite's comment implies, so that substring is a fair check. The same field assertions as in testRead are then repeated on the re-read copy.

For the code sweep I loop over ULDocType.values (). For each constant I take a fresh list from _createList, set the document's type with setType, write it, check that the text contains the attribute with that constant's value (), read it back and assertSame the constant. The same loop runs over ULUsrType.values (), setting the user's type and looking for the <Type> element. A fresh _createList on each pass keeps the loops independent, in line with the header's rule that tests never share a tree. The attribute check confirms the code itself is written, not the constant name. That matters because toString, by contrast, shows DESPATCH_ADVICE.

The empty list is an edge case I want pinned down without over-claiming. I do not know for certain whether an unmarshalled empty UserList ends up with a null or an empty user list internally, or whether equals treats those the same. So I assert only what callers rely on: getUserCount is 0 after the trip, and getUserAtIndex (0) throws IndexOutOfBoundsException, like the out-of-range cases in testBuild. I also leave out the null-name alias from testClone. Writing a null list and reading it back may legitimately produce an empty list, and comparing that with equals would test an implementation detail, not the mapping.

No existing check is loosened. testWrite's expected string is unchanged, and testRead keeps every field assertion and the QName check. The header comment and the _createList comment are updated so they still describe what the file does now. The sample round trip needs the same working directory as testRead, because it goes through _readSample.

@@ -1,7 +1,8 @@
 /*
- * Tests the UserList model: building it, exact XML output, reading a sample file, equality, deep
- * cloning, text rendering and the code enums. Tests that need a model call _createList for a fresh
- * tree, so a mutation in one test never reaches another.
+ * Tests the UserList model: building it, exact XML output, reading a sample file, round trips
+ * through XML, equality, deep cloning, text rendering and the code enums. Tests that need a model
+ * call _createList for a fresh tree, so a mutation in one test never reaches another. The _write,
+ * _read and _readSample helpers do all XML work, so every read checks the root QName the same way.
  */
 package tr.gov.talvonix.userlist;
 
@@ -16,6 +17,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.junit.Test;
@@ -27,7 +29,7 @@
   /**
    * Builds the tree bottom-up: an alias with two names and a creation time, inside a
    * DespatchAdvice document, inside the Documents of a single KAMU user. No account type is set,
-   * so AccountType is absent from the XML expected in testWrite.
+   * so AccountType is absent from the XML expected in testWrite and stays null after a round trip.
    */
   private static ULUserList _createList ()
   {
@@ -51,6 +53,39 @@
     return aList;
   }
 
+  /**
+   * Writes the list as a UserList document without formatted output.
+   */
+  private static String _write (final ULUserList aList) throws Exception
+  {
+    final StringWriter aSW = new StringWriter ();
+    JAXBContext.newInstance (ObjectFactory.class).createMarshaller ().marshal (FACTORY.createUserList (aList), aSW);
+    return aSW.toString ();
+  }
+
+  /**
+   * Checks that an unmarshalled root carries the UserList name defined in ObjectFactory and returns
+   * the list inside it.
+   */
+  private static ULUserList _unwrap (final Object aRoot)
+  {
+    assertEquals (ObjectFactory._UserList_QNAME, ((JAXBElement <?>) aRoot).getName ());
+    return (ULUserList) ((JAXBElement <?>) aRoot).getValue ();
+  }
+
+  private static ULUserList _read (final String sXML) throws Exception
+  {
+    return _unwrap (JAXBContext.newInstance (ObjectFactory.class).createUnmarshaller ().unmarshal (new StringReader (sXML)));
+  }
+
+  private static ULUserList _readSample () throws Exception
+  {
+    // The path is relative to the working directory, so the test must run from the project root.
+    return _unwrap (JAXBContext.newInstance (ObjectFactory.class)
+                               .createUnmarshaller ()
+                               .unmarshal (new File ("src/test/resources/sample-userlist.xml")));
+  }
+
   @Test
   public void testBuild ()
   {
@@ -73,8 +108,6 @@
   @Test
   public void testWrite () throws Exception
   {
-    final StringWriter aSW = new StringWriter ();
-    JAXBContext.newInstance (ObjectFactory.class).createMarshaller ().marshal (FACTORY.createUserList (_createList ()), aSW);
     // The expected text fixes element order and omits unset elements such as AccountType. It
     // writes the document type as its code "DespatchAdvice" in an attribute, not the constant
     // name. Without formatted output there are no line breaks.
@@ -83,19 +116,28 @@
                   "<FirstCreationTime>2019-01-01</FirstCreationTime><Documents><Document type=\"DespatchAdvice\">" +
                   "<Alias><Name>urn:mail:a@x.tr</Name><Name>urn:mail:b@x.tr</Name><CreationTime>2020-01-01</CreationTime>" +
                   "</Alias></Document></Documents></User></UserList>",
-                  aSW.toString ());
+                  _write (_createList ()));
+  }
+
+  @Test
+  public void testRoundTrip () throws Exception
+  {
+    final ULUserList aList = _createList ();
+    final String sXML = _write (aList);
+    final ULUserList aRead = _read (sXML);
+    assertEquals (aList, aRead);
+    assertEquals (aList.hashCode (), aRead.hashCode ());
+    // Writing the read model again must give the same text, so nothing is lost or reordered.
+    assertEquals (sXML, _write (aRead));
+    // AccountType was never written, so it is still unset after the trip.
+    assertNull (aRead.getUserAtIndex (0).getAccountType ());
   }
 
   @Test
   public void testRead () throws Exception
   {
-    // The path is relative to the working directory, so the test must run from the project root.
-    final Object aRoot = JAXBContext.newInstance (ObjectFactory.class)
-                                    .createUnmarshaller ()
-                                    .unmarshal (new File ("src/test/resources/sample-userlist.xml"));
-    // The root's QName must equal the UserList name defined in ObjectFactory.
-    assertEquals (ObjectFactory._UserList_QNAME, ((JAXBElement <?>) aRoot).getName ());
-    final ULUserList aList = (ULUserList) ((JAXBElement <?>) aRoot).getValue ();
+    // _readSample checks that the root's QName equals the UserList name defined in ObjectFactory.
+    final ULUserList aList = _readSample ();
     assertEquals (2, aList.getUserCount ());
     final ULUser aFirst = aList.getUserAtIndex (0);
     assertSame (ULAccType.ENTEGRASYON, aFirst.getAccountType ());
@@ -106,6 +148,38 @@
     assertSame (ULUsrType.KAMU, aList.getUserAtIndex (1).getType ());
     // The test expects an element missing from the file to leave its field null.
     assertNull (aList.getUserAtIndex (1).getAccountType ());
+  }
+
+  @Test
+  public void testSampleRoundTrip () throws Exception
+  {
+    final ULUserList aSample = _readSample ();
+    final String sXML = _write (aSample);
+    // The sample sets AccountType on its first user, so the written text must carry its code.
+    assertTrue (sXML, sXML.contains ("<AccountType>" + ULAccType.ENTEGRASYON.value () + "</AccountType>"));
+    final ULUserList aRead = _read (sXML);
+    assertEquals (aSample, aRead);
+    assertEquals (aSample.hashCode (), aRead.hashCode ());
+    assertEquals (sXML, _write (aRead));
+    // The fields checked in testRead must survive the second read unchanged.
+    assertEquals (2, aRead.getUserCount ());
+    final ULUser aFirst = aRead.getUserAtIndex (0);
+    assertSame (ULAccType.ENTEGRASYON, aFirst.getAccountType ());
+    assertSame (ULDocType.DESPATCH_ADVICE, aFirst.getDocuments ().getDocumentAtIndex (1).getType ());
+    final ULAliasType aAlias = aFirst.getDocuments ().getDocumentAtIndex (0).getAliasAtIndex (0);
+    assertEquals ("urn:mail:faturapk@ornek.com.tr", aAlias.getNameAtIndex (1));
+    assertEquals ("2023-06-01T00:00:00", aAlias.getDeletionTime ());
+    assertSame (ULUsrType.KAMU, aRead.getUserAtIndex (1).getType ());
+    assertNull (aRead.getUserAtIndex (1).getAccountType ());
+  }
+
+  @Test
+  public void testEmptyRoundTrip () throws Exception
+  {
+    // A list without users must read back as a list without users.
+    final ULUserList aRead = _read (_write (FACTORY.createULUserList ()));
+    assertEquals (0, aRead.getUserCount ());
+    assertThrows (IndexOutOfBoundsException.class, () -> aRead.getUserAtIndex (0));
   }
 
   @Test
@@ -169,4 +243,31 @@
     assertThrows (IllegalArgumentException.class, () -> ULAccType.fromValue ("GibPortal"));
     assertThrows (IllegalArgumentException.class, () -> ULUsrType.fromValue ("ozel"));
   }
+
+  @Test
+  public void testCodesRoundTrip () throws Exception
+  {
+    // Every code must be written as its value, not the constant name, and read back to the same
+    // constant. Each pass uses a fresh tree.
+    for (final ULDocType eDocType : ULDocType.values ())
+    {
+      final ULUserList aList = _createList ();
+      aList.getUserAtIndex (0).getDocuments ().getDocumentAtIndex (0).setType (eDocType);
+      final String sXML = _write (aList);
+      assertTrue (sXML, sXML.contains ("<Document type=\"" + eDocType.value () + "\">"));
+      final ULUserList aRead = _read (sXML);
+      assertSame (eDocType, aRead.getUserAtIndex (0).getDocuments ().getDocumentAtIndex (0).getType ());
+      assertEquals (aList, aRead);
+    }
+    for (final ULUsrType eUsrType : ULUsrType.values ())
+    {
+      final ULUserList aList = _createList ();
+      aList.getUserAtIndex (0).setType (eUsrType);
+      final String sXML = _write (aList);
+      assertTrue (sXML, sXML.contains ("<Type>" + eUsrType.value () + "</Type>"));
+      final ULUserList aRead = _read (sXML);
+      assertSame (eUsrType, aRead.getUserAtIndex (0).getType ());
+      assertEquals (aList, aRead);
+    }
+  }
 }
